In the stream product block, the title and description share one text limited to two lines, with an ellipsis at the end. When the title fills both lines, the description disappears completely and viewers cannot tell that there is one. A long title should give way instead: it ends in its own ellipsis and the start of the description stays visible. Titles that already leave room must look as they do now, and so must titles without a description. An empty or whitespace-only description should count as no description, rather than adding the formatted resource text with nothing in it.

The block builds a single annotated string. It appends `title` in the primary colour and then, if `description` is not null, the formatted `stream_product_description` resource in the secondary colour. `DesignSystem.Text` draws that string with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit therefore applies to the joined string, and the ellipsis always cuts from its end, which is where the description sits.

This is the cause of the problem. The text component only sees one run of characters and cannot know that the second part deserves some room. A title that needs two lines by itself uses up the whole limit, and the description is lost without any sign. The caller did pass a description, so dropping it entirely is a fault in the layout and not a choice made by the caller.

A simple model shows it. Suppose every character has the same width, a line holds 26 of them and word wrapping plays no part, so two lines hold 52. With a 60-character title and a 40-character formatted description, the present code builds 100 characters and draws about the first 52. All of them belong to the title, and the description contributes nothing.

The smallest remedy would be two separate texts with one line each. I reject it because it also changes the cases that work. A short title and its description now flow on together, and the description continues on the second line; two texts would force a break after every title. The resource text probably starts with a separator, which would look odd at the start of a line of its own. Raising `maxLines` would make the block taller and only move the problem to longer titles.

So I keep the single string and shorten only the title, and only when it has to give way. The rule is that the title followed by the first 12 characters of the formatted description must fit in two lines. Twelve characters are enough to show that a description exists, and they still leave most of the space to the title. The number is a judgement, so it gets a named constant that is easy to tune.

Whether something fits depends on the font, the font scale and the wrapping, so counting characters in the real code would be wrong. Compose offers `rememberTextMeasurer`, which lays out text without drawing it. I measure the candidate at the width of the block, converted to pixels with the current density, and compare `lineCount` with the line limit. The width and the limit must be the same values that the `Column` and the text use, so both become shared constants and cannot drift apart.

For measuring I use one span style for the whole candidate. The title and the description both start from `Body.horse` and differ only in colour, and colour does not affect line breaks. This lets me reuse the title's `SpanStyle` and leaves the description's own styling in the builder as it is. The base style, `DesignSystemTextStyles.horse`, probably has the same metrics as `Body.horse`, but that is worth checking on a device.

When the full title does not fit, I need the longest prefix that does. A binary search over the prefix length finds it in a handful of measurements, where trimming one character at a time could take dozens. In the model above, the full 60-character title is measured first and fails. The search then tries prefixes of 30, 45, 37, 41, 39 and 40 characters and settles on 39. With the title's ellipsis and the 12 reserved characters, that makes exactly 52.

The new result for that input is a 39-character title, its ellipsis, and then the description starting on the second line. The complete formatted description is still appended, not just its first 12 characters, so the text component cuts it wherever the second line ends. Its own ellipsis may take a character or so from the reserved part, which is acceptable.

Inputs that already work keep their result. A 20-character title with the same description needs 32 characters for the check, fits, and comes back unchanged, so the drawn string is the one drawn today. A 40-character title needs exactly 52 and also passes. If the whole title and description fit in two lines, the title with only the start of the description fits as well, so no title is shortened without need. With no description the title is returned before anything is measured.

A blank description needs attention because the present check is only `description != null`. An empty string passes it and appends the resource formatted around nothing, probably a bare separator. With the new rule this would be worse, since a long title could be shortened to make room for that leftover. I therefore turn a null or blank description into a null `descriptionText`, and both the title logic and the builder use that value. For a description with real content, the resource call receives the same argument as before.

Cutting a string has two small traps. A prefix can end in a space, which would leave a gap before the ellipsis, or between the two halves of a surrogate pair, which would draw a broken character. Each candidate therefore drops trailing whitespace and a trailing high surrogate before the ellipsis is added. If no prefix fits at all, for example because the start of the description contains several line breaks, the full title stays and the result is the same as today. An empty title skips the search for the same reason.

Measuring during composition has a cost, so the result is remembered. Its keys are the title, the formatted description, the span style, the measurer and the constraints. A new density or font scale, or another title, leads to a fresh calculation, while an ordinary recomposition with the same values does not repeat the search. The parameters of `StreamProductInfo` stay as they are, so callers need no change. The comments that describe the old cut-off and the file header have to be corrected along with the code.

A UI test should pin four things. A long title with a description must contain an ellipsis inside the title part and must show the beginning of the description within two lines. A short title must yield exactly the title followed by the formatted description. A long title must yield the untouched title when the description is null, and again when it consists only of spaces. It is also worth running the first case at a large font scale, because that is where a character-based shortcut would fail and real measuring should hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width product block for a stream: an optional ad badge, a price row and a title
- * with an optional description in one text. Every value comes from the parameters and is passed
- * straight to design-system components. The only remembered values are the haze state and the
- * badge click lambda. Two previews render the block with and without the badge and description.
+ * with an optional description in one text. A long title is shortened so that the start of the
+ * description stays visible; the other values are passed straight to design-system components.
+ * Two previews render the block with and without the badge and description.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.products
 
@@ -14,11 +14,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.rememberHazeState
@@ -33,6 +38,13 @@
 import wildberries.designsystem.typography.DesignSystemTextStyles
 import wildberries.designsystem.typography.NotDecoratedDesignSystemTextStyle
 import wildberries.designsystem.typography.text.style.Body
+
+private val ProductInfoWidth = 166.dp
+private const val TEXT_MAX_LINES = 2
+
+// How many characters of the formatted description a long title has to leave room for.
+private const val DESCRIPTION_START_LENGTH = 12
+private const val ELLIPSIS = "…"
 
 @Composable
 internal fun StreamProductInfo(
@@ -50,7 +62,7 @@
     // The 166dp width is fixed, so the price row and the text both wrap or truncate inside it
     // instead of growing with the content.
     Column(
-        modifier = Modifier.width(166.dp),
+        modifier = Modifier.width(ProductInfoWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,42 +87,89 @@
             hasWallet = showWalletPrice,
             showWalletLabel = showWalletBadge,
         )
+        val titleStyle = NotDecoratedDesignSystemTextStyle(
+            Body.horse.copy(color = WasabiTheme.colors.textIconWhitePrimaryConst)
+        ).toSpanStyle()
+        // A null or blank description leaves only the title.
+        val descriptionText = if (description.isNullOrBlank()) {
+            null
+        } else {
+            stringResource(id = R.string.stream_product_description, description)
+        }
+        val visibleTitle = rememberVisibleTitle(
+            title = title,
+            descriptionText = descriptionText,
+            style = titleStyle
+        )
         // Title and description are built as one annotated string, so they flow on together and
         // the two-line limit counts both at once.
         val text = buildAnnotatedString {
-            withStyle(
-                NotDecoratedDesignSystemTextStyle(
-                    Body.horse.copy(color = WasabiTheme.colors.textIconWhitePrimaryConst)
-                ).toSpanStyle()
-            ) {
-                append(title)
+            withStyle(titleStyle) {
+                append(visibleTitle)
             }
-            // A null description leaves only the title, while an empty string still appends the
-            // formatted resource text.
-            if (description != null) {
+            if (descriptionText != null) {
                 withStyle(
                     NotDecoratedDesignSystemTextStyle(
                         Body.horse.copy(color = WasabiTheme.colors.textIconWhiteSecondaryConst)
                     ).toSpanStyle()
                 ) {
-                    append(
-                        stringResource(
-                            id = R.string.stream_product_description,
-                            description
-                        )
-                    )
+                    append(descriptionText)
                 }
             }
         }
-        // With maxLines = 2 and Ellipsis, a long title can push the description out of view
-        // entirely, and the span colours set in the annotated string replace the colour of the
-        // base style.
+        // The title already leaves room for the description, so the overflow ellipsis cuts the
+        // description, or a title that stands alone. The span colours set in the annotated string
+        // replace the colour of the base style.
         DesignSystem.Text(
             text = text,
-            maxLines = 2,
+            maxLines = TEXT_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             style = DesignSystemTextStyles.horse
         )
+    }
+}
+
+/**
+ * Returns the title, shortened with an ellipsis if it would otherwise push the start of the
+ * description past the line limit. The title stays whole if no shorter one helps.
+ */
+@Composable
+private fun rememberVisibleTitle(
+    title: String,
+    descriptionText: String?,
+    style: SpanStyle
+): String {
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidth = with(LocalDensity.current) { ProductInfoWidth.roundToPx() }
+    val constraints = Constraints(maxWidth = maxWidth)
+    return remember(title, descriptionText, style, textMeasurer, constraints) {
+        val descriptionStart = descriptionText?.take(DESCRIPTION_START_LENGTH)
+            ?: return@remember title
+        // Both parts differ only in colour, so one style is enough for measuring.
+        val fits = { candidate: String ->
+            textMeasurer.measure(
+                text = AnnotatedString(candidate + descriptionStart, style),
+                constraints = constraints
+            ).lineCount <= TEXT_MAX_LINES
+        }
+        if (fits(title)) return@remember title
+
+        // Binary search for the longest prefix that still leaves the room.
+        var visibleTitle = title
+        var low = 1
+        var high = title.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = title.take(middle)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+            if (fits(candidate)) {
+                visibleTitle = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        visibleTitle
     }
 }
 
